On the small camera card, moving focus on before the focus animation has finished can leave the focused background on a card that no longer has focus. A card that has lost focus must not get that background back, so only the focused card looks highlighted.

applyFocusHighlight marks the card selected or not straight away, but the focused background only arrives later, in onAnimationEnd. In deciding whether to set it, that callback looks at nothing except shown, the value captured when its own animation was requested. If focus leaves in the meantime, the callback still acts on the old answer. The unfocus pass clears the background as its animation starts, so a focus animation that ends afterwards paints the background again, and nothing clears it until the card next gains and loses focus.

The callback needs the card's present state, and that already exists: the first statement of applyFocusHighlight is cardView.setSelected(shown), so cardView.isSelected() gives the most recent focus request at any moment. I check it together with shown in both listeners, the one that receives a View and the one that receives an Animator. Cancelling the earlier animation instead would mean holding on to it per card, and it would not help by itself, because a cancelled Animator still reports onAnimationEnd. In the View listener I ask cardView rather than the callback's argument, so both checks read the very view that was marked.

Take a card that gains focus and loses it before the first animation ends. Today the late callback has shown == true and sets the background on an unselected card. With the check, shown is true but isSelected() is false, so the background stays cleared. A card that simply gains and keeps focus has both true and is highlighted as before. If focus leaves and returns quickly, the first callback may set the background a little early, which is harmless since the card is focused again.

The comment on the method says the background is set as the animation ends, so it has to mention the exception. How wide the window is depends on how the animation helpers schedule their work, which still has to be checked. A test should therefore capture the listener, call the method with true and then false, fire the first end callback last, and expect no background.

@@ -92,8 +92,8 @@
          * Marks the card selected, then scales it. Below API 21 the whole card is scaled through
          * focusScale, and the listener applies the background to the view it is given. From API 21
          * only the inner camera_card is resized, while the background is changed on cardView. When
-         * focused, the background is set as the animation ends; when unfocused, it is cleared as
-         * the animation starts.
+         * focused, the background is set as the animation ends, unless the card has lost focus by
+         * then; when unfocused, it is cleared as the animation starts.
          */
         public final void applyFocusHighlight(final View cardView, final boolean shown) {
             cardView.setSelected(shown);
@@ -110,7 +110,10 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        if (shown) {
+                        // Focus may have moved on while the animation was running. The selected
+                        // state holds the latest request, so a late end must not bring the
+                        // background back on a card that is no longer focused.
+                        if (shown && cardView.isSelected()) {
                             if (Build.VERSION.SDK_INT < 21) {
                                 view.setBackgroundResource(R.drawable.home_card_bg);
                             } else {
@@ -139,7 +142,9 @@
                     }
 
                     public void onAnimationEnd(Animator animation) {
-                        if (shown) {
+                        // As above: skip the background if the card has lost focus since this
+                        // animation was requested.
+                        if (shown && cardView.isSelected()) {
                             if (Build.VERSION.SDK_INT < 21) {
                                 cardView.setBackgroundResource(R.drawable.home_card_bg);
                             } else {
